offsetPoint only understands bearings from 0 up to, but not including, 360. Anything else, such as a full turn, a negative angle or 450, silently gives the point (0,0), wherever the centre is. vectorAngle can itself return exactly 360 for a vector a hair to the left of straight up, so the two helpers do not fit together at the seam. Every finite bearing should land on the circle around the given centre, and vectorAngle should always stay below 360. Bearings already in range must give the same points as now, and a bearing that is not a finite number should still give (0,0).

The fault sits in the last branch of offsetPoint. The method creates a Point2 at (0,0), then tests the bearing against four ranges that together cover 0 up to but excluding 360, and fills in the coordinates inside whichever range matches. If none matches, the untouched point goes back to the caller. That result has nothing to do with the centre or the radius, and nothing tells the caller that the bearing was refused. The comment above the branches even records this, but a documented jump to the origin is still the wrong place to put something.

The refused values are ordinary ones. Adding a rotation step to a bearing soon passes 360, and subtracting one soon goes below zero. With a centre of (100,100) and a radius of 10, a bearing of 450 gives (0,0) at present, although it points the same way as 90 and belongs at (110,100). A bearing of -90 also gives (0,0) instead of (90,100), and a bearing of exactly 360 gives (0,0) instead of (100,90), which is what bearing 0 yields.

The second half of the problem is where such a value can come from within this class. In quadrant 2 vectorAngle takes a negative arcsine in degrees and adds 360. When the arcsine is small enough, the sum rounds to 360 itself. For the vector (-1e-17, -1) the correction is roughly -5.7e-16 degrees, far below what a double can resolve next to 360, so the result is exactly 360.0. That is the same direction as 0, yet it is a value that offsetPoint turns down.

Narrowing to float makes this much easier to hit. For (-1e-5, -100) the double result is about 359.9999943, which is legitimately below 360, but the nearest float is 360.0. LineHitChecker narrows both of its vectorAngle results in just that way, and offsetPoint takes its bearing as a float. So fixing vectorAngle alone would not be enough: offsetPoint has to accept 360 and everything beyond it on its own account, and the top of vectorAngle's range needs closing as well.

I want one private helper, wrapDegrees, that folds an angle into the range from 0 up to but excluding 360. It takes the remainder by 360 and adds 360 if that is negative. The detail that matters is the last step: a tiny negative remainder plus 360 can round to 360 again, which is precisely the fault in quadrant 2, so the helper answers 0 when the sum reaches 360. Without that check the helper would carry the same seam it is meant to remove.

Once the bearing is folded, the four ranges serve no purpose, because each of them applies the identical sine and cosine formula. Adding a fifth and sixth branch for high and low values would only repeat it further. I could also drop the ranges and feed the raw bearing to sine and cosine, since they are periodic, but for a large bearing the conversion to radians rounds before the turns are taken off. The remainder in degrees is exact, so folding first keeps 450 equal to 90 after the same conversion. It also gives vectorAngle and offsetPoint one shared idea of what a bearing is.

Bearings that already work must not move. For a value from 0 up to 360 the remainder is the value itself, so the same double reaches Math.toRadians, and I keep the casts and the order of the float arithmetic as they are. In vectorAngle only the quadrant 2 case goes through the helper. There the remainder of a small negative angle is unchanged and 360 is added just as before, so (-3,-4) still gives about 323.13. Only a sum that rounds to 360 comes out differently, as 0.

There is one group of inputs for which (0,0) remains the answer. A NaN or infinite bearing has no direction, and its remainder is NaN, so a single check on the folded value covers both and hands back the same point as today. That matters because the zero vector gives NaN from vectorAngle, and I leave that alone: it is a separate question with its own documented behaviour, and LineHitChecker may depend on how NaN compares. A small side effect is that an out-of-range bearing now reads the centre, so a null centre fails there as it already does for bearings in range.

For LineHitChecker the only possible difference is an angle of 0 where it would have received an exact double 360, for vectors extremely close to straight up. It probably compares the two angles with each other, and it already has to cope with the jump between just under 360 and 0, but that comparison is worth checking. The narrowing itself can still produce 360.0 as a float on its side, and nothing inside vectorAngle can prevent that while it returns a double.

Tests should pin offsetPoint around a centre other than the origin, otherwise the old fallback could pass for a point near the centre. With (100,100) and radius 10, I would check 360 against 0, 450 against 90, and -90 against 270, plus a very small negative bearing and a NaN one. For vectorAngle, (-1e-17, -1) should give 0 and (-3,-4) should stay at 323.13 within a tolerance. A few bearings inside the range, including 0, 90, 180 and 270, should be compared with the plain formula to show that nothing there has moved.

@@ -2,7 +2,8 @@
  * Static helpers on Point2 coordinates: the angle of a vector, the point at a given bearing and
  * distance from a centre, and two distance tests. One test uses a fixed limit of 50 and the other
  * uses the circle point's own radius. vectorAngle relies on quadrantOf to choose how the arcsine
- * result is corrected.
+ * result is corrected. Bearings are in degrees: vectorAngle returns them in [0, 360), and
+ * offsetPoint accepts any finite value and folds it into that range with wrapDegrees.
  */
 package geometry;
 
@@ -13,7 +14,9 @@
 	/**
 	 * Traced: (3,-4) is quadrant 1, giving asin(3/5) = 36.87; (3,4) is quadrant 4, giving 180 -
 	 * 36.87 = 143.13; (-3,-4) is quadrant 2, giving -36.87 + 360 = 323.13. At (0,0) the ratio is
-	 * 0/0, so the result is NaN.
+	 * 0/0, so the result is NaN. Any other finite vector gives a result in [0, 360): when a
+	 * quadrant 2 vector is so close to straight up that adding 360 rounds to 360 itself, as for
+	 * (-1e-17,-1), the result is 0.
 	 */
 	public static double vectorAngle(double x,double y) {
 		double angle = 0.0D;
@@ -22,7 +25,7 @@
 				angle = Math.asin(x / Math.hypot(x, y)) * 180.0D / 3.141592653589793D;
 				break;
 			case 2:
-				angle = Math.asin(x / Math.hypot(x, y)) * 180.0D / 3.141592653589793D + 360.0D;
+				angle = wrapDegrees(Math.asin(x / Math.hypot(x, y)) * 180.0D / 3.141592653589793D);
 				break;
 			case 3:
 				angle = 180.0D - Math.asin(x / Math.hypot(x, y)) * 180.0D / 3.141592653589793D;
@@ -37,32 +40,20 @@
 	/**
 	 *计算偏移后的位置坐标
 	 *开始坐标点center
+	 *offset为角度，超出[0, 360)时按整圈折算
 	 */
 	public static Point2 offsetPoint(float offset, float radius, Point2 center) {
-		// All four ranges apply the same formula, so with centre (0,0) and radius 10, offset 0
-		// gives (0,-10) and offset 90 gives (10,~0). Any offset outside [0, 360) returns (0,0),
-		// not a point near the centre.
+		// With centre (0,0) and radius 10, offset 0 gives (0,-10) and offset 90 gives (10,~0).
+		// Offsets 360 and 450 give the same points as 0 and 90, and -90 the same as 270. A NaN
+		// or infinite offset has no direction and returns (0,0).
 		Point2 point2 = new Point2(0.0F, 0.0F);
-		float length = radius;
-		if (offset >= 0.0F && offset < 90.0F) {
-			point2.x = (float) Math.sin(Math.toRadians(offset)) * length + center.x;
-			point2.y = (float) Math.cos(Math.toRadians(offset)) * -1.0F * length + center.y;
+		double bearing = wrapDegrees(offset);
+		if (Double.isNaN(bearing))
 			return point2;
-		} else if (offset >= 90.0F && offset < 180.0F) {
-			point2.x = (float) Math.sin(Math.toRadians(offset)) * length + center.x;
-			point2.y = (float) Math.cos(Math.toRadians(offset)) * -1.0F * length + center.y;
-			return point2;
-		} else if (offset >= 180.0F && offset < 270.0F) {
-			point2.x = (float) Math.sin(Math.toRadians(offset)) * length + center.x;
-			point2.y = (float) Math.cos(Math.toRadians(offset)) * -1.0F * length + center.y;
-			return point2;
-		} else if (offset >= 270.0F && offset < 360.0F) {
-			point2.x = (float) Math.sin(Math.toRadians(offset)) * length + center.x;
-			point2.y = (float) Math.cos(Math.toRadians(offset)) * -1.0F * length + center.y;
-			return point2;
-		} else {
-			return point2;
-		}
+		double radians = Math.toRadians(bearing);
+		point2.x = (float) Math.sin(radians) * radius + center.x;
+		point2.y = (float) Math.cos(radians) * -1.0F * radius + center.y;
+		return point2;
 	}
 
 	public static boolean isInRange(Point2 first, Point2 second) {
@@ -94,4 +85,18 @@
 			return 3;
 		return 2;
 	}
+
+	/**
+	 * 将角度折算到[0, 360)范围内
+	 */
+	private static double wrapDegrees(double angle) {
+		// The remainder keeps the sign of angle, and is NaN when angle is NaN or infinite.
+		double wrapped = angle % 360.0D;
+		if (wrapped < 0.0D)
+			wrapped += 360.0D;
+		// A tiny negative remainder plus 360 can round to 360 itself, which is bearing 0.
+		if (wrapped >= 360.0D)
+			return 0.0D;
+		return wrapped;
+	}
 }
